Foreground tracking in AppLifecycle is noisy and sometimes wrong. Listeners are called on every activity start and stop, so moving between screens repeats onForeground. Rotating a single-screen app reports background and then foreground, though the user never left. If init runs after an activity is already on screen, that activity's stop can mark the app as background while another one is visible.

Listeners should hear the current state once when added, then only real changes. Rotation must not count as leaving, and activities that were visible before init must not skew the state.

The class decides between foreground and background with one static integer. onActivityStarted clears the background flag when the count is at or below zero, then increments. onActivityStopped decrements, then sets the flag when the count is at or below zero. Both finish by dispatching to every listener whether or not the flag moved. That gives three separate faults: repeated calls, a false trip to the background on rotation, and a count that can drift away from what is on screen.

The repeats are the easiest to see. Take a first activity A that opens B. A starts with the count at 0, the flag becomes false, the count becomes 1 and listeners get onForeground. B starts, the count is 2, and they get onForeground again. A stops, the count is 1, and they get it a third time. The state changed once and each listener was told three times. Any listener that does work on entering the foreground has to filter that out itself, and the tracker is the better place to do it.

Rotation is worse because the state itself is wrong for a moment. With only A started, the platform stops the old instance and then starts a new one. The stop takes the count from 1 to 0, sets the flag and sends onBackground; the new instance then sends onForeground. A listener that flushes data or closes a session on onBackground does so although the app never left the screen. OptimizedUnrealSendStrategy registers a listener through addListener, so sending code probably depends on this signal being honest.

The drift comes from a bare number not knowing which activity it stands for. Suppose the callbacks are registered while A is already visible. A's start was never seen, so the count is 0. B starts and the count is 1. A stops and the count returns to 0, so the flag says background while B is in front of the user. If A stops with nothing else started, the count goes to -1, and the error shows up one screen later instead.

I want to replace the number with the set of activities that have been seen to start and have not yet stopped. A stop for an activity that is not in the set then says nothing about the ones that are, and can be ignored. In the late registration case the set holds B when A's stop arrives; A is not a member, nothing changes, and the app stays in the foreground. Clamping the count at zero would cure the -1, but not this sequence, since the count there goes from 1 to 0 without ever being negative.

The set compares by identity, because two instances of one activity class are two different screens, and an activity subclass that overrides equals should not be able to merge them. It holds strong references, but only between start and stop, when the platform is holding the activity anyway. It can also be an instance field instead of a static one, as the rest of the state already is.

An activity that was on screen before registration should count as well, not merely do no harm. A resumed activity has necessarily started, so I treat onActivityResumed as proof of a start. For an activity already in the set this changes nothing. For the one that was missed it fills the gap: if A is covered by a translucent B which then closes, A resumes before B stops, so the set never becomes empty. Until such a resume or some other start arrives, the state still reads as background, as it does today.

For rotation the platform already supplies the answer: isChangingConfigurations is true on the instance being stopped to make way for its replacement. When a tracked activity stops that way I remember that a relaunch is pending, and an empty set does not mean background while that holds. The next start clears it. With A alone, the old instance's stop leaves the set empty but the relaunch pending, so the flag stays false and nothing is sent; the new instance's start leaves it false too. Listeners hear nothing, and isBackground does not flicker either.

The other common approach is to wait a short while after the last stop before declaring background. I prefer not to. It would delay every genuine onBackground, it needs a guessed interval, and a process that is killed soon after being hidden might never deliver the call. Reading the configuration flag keeps a real departure immediate.

A pending relaunch must not get stuck. The replacement can call finish in its onCreate and be destroyed without ever starting, which would leave the app in the foreground indefinitely. So onActivityDestroyed also has a part to play. The old instance is destroyed with isChangingConfigurations still true and leaves the pending mark alone; a destroy without it cancels the mark and the state is worked out again. If nothing is started at that point, listeners get onBackground, and an activity underneath that comes up afterwards brings them back with onForeground.

All three faults can then share one decision: the app is in the background when the set is empty and no relaunch is pending. One method computes that, compares it with the flag, and dispatches only on a difference. Starts, resumes, stops and destroys all go through it, so no callback keeps its own version of the rule. Going through the first example again, A's start flips the flag and sends one onForeground, while B's start and A's stop find the flag already false and send nothing.

Sending only changes makes one existing race matter more. addListener adds the listener and then reports the flag, and if it runs off the main thread, the state can change between the read and the call. The listener may then hear the new state first and the stale one last. Today the next start or stop corrects that; afterwards it could stay wrong until the next real change. I therefore make the flag volatile and have addListener check it again after reporting, repeating if it moved. A lock held across listener calls would also work, but it invites deadlocks in code this class does not control. On the main thread a new listener still gets exactly one immediate call.

For existing callers the signatures stay as they are, and getInstance and addListener are used in the same way. What changes is what listeners receive: anyone relying on a repeated onForeground as a per-screen tick loses it. That is the purpose of the work, but the listeners already registered should still be checked for such a dependency. The comment at the top of the class, which describes the repeats as normal behaviour, has to change with it.

Tests should drive the callbacks directly and record calls. A start, B start, A stop must yield one onForeground after the initial onBackground, and B's ordinary stop one onBackground. A stop and destroy with isChangingConfigurations true, followed by a new instance starting, must yield nothing; the same with the new instance destroyed before starting must yield onBackground. A stop for an activity never seen to start, while another is started, must leave isBackground false. Finally, a resume with no recorded start must bring the app to the foreground.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through Application
- * lifecycle callbacks, and tells registered LifecycleListener objects the current state. init
+ * Tracks whether the app is in the foreground by following started activities through Application
+ * lifecycle callbacks, and tells registered LifecycleListener objects when that changes. init
  * registers the callbacks once, and finds the Application by reflection when none is passed in.
- * Every activity start or stop sends the state to all listeners, not only a change of state, so a
- * listener can hear the same state several times in a row.
+ * A listener hears the current state when it is added, and after that only changes of state.
+ * Moving between activities is not a change, and neither is an activity being recreated for a
+ * configuration change such as a rotation.
  */
 package com.syvoria.utils.iklifecycle;
 
@@ -13,16 +14,20 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycle {
 
     /**
      * Starts true, so the app reads as background before any activity starts, and for good if init
-     * never registers the callbacks.
-     */
-    private boolean background = true;
+     * never registers the callbacks. Written only by updateBackground; volatile because
+     * isBackground and addListener may be called from other threads.
+     */
+    private volatile boolean background = true;
     private Application application;
     private static final AppLifecycle instance = new AppLifecycle();
     private WeakReference<Activity> currentActivity; //最近创建的Activity。
@@ -65,15 +70,24 @@
         if (listener != null) {
             listeners.add(listener);
             // A new listener hears the current state at once, without waiting for the next
-            // activity start or stop.
-            if (isBackgroundOf(this)) {
-                listener.onBackground();
-            } else {
-                listener.onForeground();
-            }
-        }
-    }
-
+            // change. Off the main thread the state can change during that call, and the
+            // listener could then hear the old state last, so the state is checked again.
+            boolean reported;
+            do {
+                reported = isBackgroundOf(this);
+                if (reported) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
+            } while (reported != isBackgroundOf(this));
+        }
+    }
+
+    /**
+     * Sends the current state to every listener. updateBackground calls this only after the state
+     * has changed.
+     */
     private void dispatchToListeners() {
         Iterator iterator = iteratorOf(listeners);
         while (iterator.hasNext()) {
@@ -89,9 +103,55 @@
     }
 
     /**
-     * Static; holds the number of started activities minus stopped ones.
-     */
-    private static int activityCount = 0;
+     * Activities seen to start and not yet to stop, compared by identity. Used only from the
+     * activity callbacks, on the main thread. An entry leaves when its activity stops, so the set
+     * does not keep a finished activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * an activity starts. The app counts as foreground in between.
+     */
+    private boolean relaunchPending = false;
+
+    private void markStarted(Activity activity) {
+        relaunchPending = false;
+        startedActivities.add(activity);
+        updateBackground();
+    }
+
+    private void markStopped(Activity activity) {
+        // An activity that started before the callbacks were registered is not in the set, and
+        // its stop says nothing about the activities that are.
+        if (!startedActivities.remove(activity))
+            return;
+        relaunchPending = activity.isChangingConfigurations();
+        updateBackground();
+    }
+
+    private void markDestroyed(Activity activity) {
+        // The old instance of a recreated activity is destroyed before the new one starts, and
+        // must leave relaunchPending alone. Any other destroy ends the wait, for example when the
+        // new instance finishes in onCreate and never starts.
+        if (activity.isChangingConfigurations())
+            return;
+        relaunchPending = false;
+        updateBackground();
+    }
+
+    /**
+     * Works out the state from the started activities, and tells the listeners only when it
+     * differs from the last one.
+     */
+    private void updateBackground() {
+        boolean nowBackground = startedActivities.isEmpty() && !relaunchPending;
+        if (nowBackground == background)
+            return;
+        background = nowBackground;
+        dispatch(this);
+    }
 
     private Application.ActivityLifecycleCallbacks createActivityCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
@@ -103,20 +163,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: the first activity starts with count 0, so background becomes false,
-                // the count becomes 1 and listeners get onForeground. Opening a second activity
-                // starts it (count 2) and then stops the first (count 1), so listeners get
-                // onForeground twice more.
-                if (getActivityCount() <= 0) {
-                    AppLifecycle.this.background = false;
-                }
-                incrementActivityCount();
-                dispatch(AppLifecycle.this);
+                // Example: the first activity starts, so background becomes false and listeners
+                // get onForeground. Opening a second activity starts it and then stops the first;
+                // the set is never empty, so listeners hear nothing more.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Normally already marked by onActivityStarted. This catches an activity that
+                // started before the callbacks were registered.
+                markStarted(activity);
             }
 
             @Override
@@ -126,13 +183,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrements before the check, so the last stop brings the count to 0 and marks
-                // the app as background before listeners are told.
-                decrementActivityCount();
-                if (getActivityCount() <= 0) {
-                    AppLifecycle.this.background = true;
-                }
-                dispatch(AppLifecycle.this);
+                // The last stop marks the app as background before listeners are told, unless the
+                // activity is only being recreated.
+                markStopped(activity);
             }
 
             @Override
@@ -142,22 +195,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            public int getActivityCount() {
-                return activityCount;
-            }
-
-            public int incrementActivityCount() {
-                return activityCount++;
-            }
-
-            public int decrementActivityCount() {
-                return activityCount--;
-            }
-
-
+                markDestroyed(activity);
+            }
         };
     }
 
